Updating a server-table range accepts every producer range for valid-bit handling, but creating a missing valid bit only works for one specific producer type. Any other non-empty producer range would fail with a ClassCastException. Every range accepted as a producer should get its valid bit.

The valid-bit block is guarded by `mappingRange instanceof IModbusProducer`, and both the clearing call and the `getValidBit()` check go through that interface. The branch that attaches a newly created valid bit instead casts `mappingRange` to `ModbusServerRangeProducer`. So the guard promises one thing and the creation branch demands something narrower. A range that satisfies the interface without being a `ModbusServerRangeProducer` passes the check and then breaks on the cast.

Take such a range with length 10 and no valid bit. Today the extension is created and the cast throws a ClassCastException before the bit is attached or named. With the interface used throughout, `setValidBit` receives the new extension and execution goes on to look up the device and set the interface name. With length 0 the same range already works, because that branch calls `setValidBit(null)` through `IModbusProducer`; it still does so afterwards. A `ModbusServerRangeProducer` gets the same calls in the same order as before.

The other way to make the two agree is to narrow the guard to `ModbusServerRangeProducer`. I don't want that: other producers would then silently skip the block, never getting a valid bit and never losing one when the range becomes empty, and it would contradict the comment saying that ranges implementing `IModbusProducer` carry a valid bit. Casting once to a local `producer` right after the check keeps the guard and the use on the same type. The interface already offers `setValidBit`, and its parameter is probably `ModbusIMVariableExtension`, since that is what the model stores there; the compiler will confirm it. The import of the concrete producer type then has no purpose here and can go.

I don't know of a model type that hits this today, so I treat it as a latent fault. A test should use a range implementing only the interface and pin three cases: non-empty without a valid bit gets a named one, non-empty with one keeps that instance, and empty ends up with null. The attach must stay ahead of the naming, because the name helper takes the valid bit and may depend on where it is contained.

@@ -17,7 +17,6 @@
 import com.dravera.pas.modbus.model.ModbusRegister;
 import com.dravera.pas.modbus.model.ModbusRegisterRanges;
 import com.dravera.pas.modbus.model.ModbusServerRange;
-import com.dravera.pas.modbus.model.ModbusServerRangeProducer;
 import com.dravera.pas.modbus.model.util.ModbusModelStringUtils;
 import com.dravera.pas.modbus.model.util.ModbusModelUtils;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
@@ -80,15 +79,18 @@
 		// Only ranges implementing IModbusProducer carry a valid bit. Other ranges go straight to
 		// pruning registers.
 		if (mappingRange instanceof IModbusProducer) {
+			// The valid bit is only accessed through the interface checked above, so that every
+			// kind of producer range is supported.
+			IModbusProducer producer = (IModbusProducer) mappingRange;
 			// An empty range loses its valid bit. A non-empty range without one gets a new one. A
 			// non-empty range that already has one keeps it untouched, including its existing
 			// name.
 			if (length == 0) {
-				((IModbusProducer) mappingRange).setValidBit(null);
+				producer.setValidBit(null);
 			}
-			else if (((IModbusProducer) mappingRange).getValidBit() == null) {
+			else if (producer.getValidBit() == null) {
 				ModbusIMVariableExtension validBit = ModbusFactory.eINSTANCE.createModbusIMVariableExtension();
-				((ModbusServerRangeProducer)mappingRange).setValidBit(validBit);
+				producer.setValidBit(validBit);
 				Device device = ModbusUtils.getDevice(modbusConfiguration);
 				validBit.setInterfaceName(ModbusModelStringUtils.getServerRegisterValidBitName(validBit, device.getInterfaceName(), registerRange));
 			}
